In the rating row, a product that has no rating yet shows a gold star and "0.0". That is exactly what a product rated zero would show, so a new product looks like the worst one in the list, and a screen reader hears nothing different either. Unrated products should be recognisable. Show a plain dash instead of a number, draw the star in the muted surface colour instead of gold, and describe the star as "not rated". Products with a rating, including a real 0.0, must keep their present number, gold star and description.

RatingRow takes its rating as a boxed Float, so it can tell "no rating" from "rated", but it drops that difference when it draws. If rating is null, ratingText becomes "0.0". The star just before it is always drawn with TicketColorDefaults.gold and always described as "rating". Nothing the user sees or hears reveals that the value was missing. DetailRowContent hands its row data's rating straight to this function, so a missing value in the data probably arrives here as null.

Two inputs show the problem. With rating null, the present lines give "0.0" beside a gold star described as "rating". With rating 0.0F, the value goes through ProviderUiHelpers.roundTo(1, ...) and Float's toString, which should also give "0.0", beside the same star. A product nobody has judged and one judged as badly as possible therefore come out the same. After the change, null gives "-", a surfaceVariant star and the description "not rated", while 0.0F keeps what it has today. A value such as 3.6F also follows the same rounding and rendering as before, with the gold star.

I treat only null as unrated. It would be tempting to include 0.0 as well, in case some data source uses zero to mean "none", but nothing in this function says so, and guessing would hide a real score. If zero does turn out to mean unrated somewhere, the place that builds the product should turn it into null, and the row will then do the right thing.

I could hide the star and text altogether when there is no rating. I decide against it because the inner row would then be empty, and cards with and without a rating would no longer line up the same way. Keeping the star and a short text keeps the structure of the row and the order of its nodes, and that matters here because every started node has to be matched by an end(true). The muted colour is not a new idea either: StarRating already draws its star in surfaceVariant, so the unrated star uses a tone the cards know.

One detail is easy to miss. The Icon call passes 48 as its change flags, which is 0x30, the "same" mark on the second slot, where the description sits. That is right while the description is a fixed literal. Once it depends on rating, the mark would tell Icon that the text has not changed when it has, and a row that moves from unrated to rated could keep announcing the old description. I therefore pass 0, so that Icon compares its arguments itself. This costs a few comparisons when the row is emitted, which is a fair price for a correct description.

The row itself needs no new change tracking. The rating already has its own slot, 0x6, in the dirty mask, so going from null to a value makes the function emit again. The signature stays as it is, so DetailRowContent goes on calling it unchanged, and the restart block needs no extra argument, because everything new is derived from rating.

I put the text and the tint in two small private helpers, formatRating and starTint, so the null rule reads plainly and the node-building code stays short. This also removes the awkward condition that assigns ratingText inside an if and then checks the result of toString for null, which Float never returns. The dash and the new description become named constants. I keep them as literals, like the "rating" description beside them, since a string resource would need an entry outside this class. The comment on RatingRow has to state the rule too.

A test should pin down three ratings. Null should give "-", the surfaceVariant tint and "not rated". 0.0F should give "0.0", gold and "rating". An ordinary value such as 3.6F should give its rounded number with gold and "rating". A fourth case should recompose the same row from null to a value and check that text, tint and description all change together, because that is where the old flag value could go wrong.

@@ -73,6 +73,9 @@
 
 public abstract class ProductComposablesKt {
     public static final int $stable;
+    // What RatingRow shows, and how it describes the star, for a product with no rating yet
+    private static final String UNRATED_TEXT = "-";
+    private static final String UNRATED_DESCRIPTION = "not rated";
 
     static {
         $stable = 0;
@@ -354,6 +357,10 @@
      * currency 0x180. It skips under the same 0x93/146 test as PriceLabel. Nodes are built
      * directly through the composer, so each startReusableNode must be matched, in order, by a
      * composer.end(true).
+     *
+     * A null rating means the product has not been rated yet. It shows UNRATED_TEXT beside a muted
+     * star described as UNRATED_DESCRIPTION, so it cannot be mistaken for a product rated 0.0,
+     * which keeps its number and the gold star.
      */
     public static final void RatingRow(Float rating, String price, String currency, Composer composer, int changed) {
         composer.startRestartGroup(1779999907);
@@ -420,15 +427,12 @@
                 NodeHelpers.updateCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
             }
             ComposerUtils.setValue(composer, setModifier, innerMaterialized);
-            Icon.Icon(PaymentIcons.getIcon(), "rating",
+            // The description and the tint both depend on rating, so the flags are 0 and Icon
+            // compares its arguments itself. 48 (0x30) would mark the description as same.
+            Icon.Icon(PaymentIcons.getIcon(), rating == null ? UNRATED_DESCRIPTION : "rating",
                     androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F,
-                    ScreenComposables.getDimens(composer).iconSpacing, 0.0F, 11), 14), TicketColorDefaults.gold, composer, 48, 0);
-            String ratingText;
-            // A null rating shows "0.0". Any other rating is passed through
-            // ProviderUiHelpers.roundTo(1, ...) and rendered with Float.toString.
-            if (rating == null || (ratingText = Float.valueOf(ProviderUiHelpers.roundTo(1, rating.floatValue())).toString()) == null) {
-                ratingText = "0.0";
-            }
+                    ScreenComposables.getDimens(composer).iconSpacing, 0.0F, 11), 14), starTint(rating, composer), composer, 0, 0);
+            String ratingText = formatRating(rating);
             TextStyle style = AppTheme.typography(composer).bodySmall;
             Text.Text(ratingText, null, 0L, 0L, null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0,
                     65502);
@@ -446,6 +450,26 @@
         if (scope != null) {
             scope.block = new ComposeLambdaTwoArgDispatcher(changed, 28, rating, price, currency);
         }
+    }
+
+    /**
+     * Text beside the star in RatingRow. A null rating gives UNRATED_TEXT. Any other rating, 0.0
+     * included, is passed through ProviderUiHelpers.roundTo(1, ...) and rendered with
+     * Float.toString.
+     */
+    private static String formatRating(Float rating) {
+        if (rating == null) {
+            return UNRATED_TEXT;
+        }
+        return Float.valueOf(ProviderUiHelpers.roundTo(1, rating.floatValue())).toString();
+    }
+
+    /**
+     * Star colour in RatingRow: gold for a rated product, and for an unrated one the same
+     * surfaceVariant that StarRating uses for its star.
+     */
+    private static long starTint(Float rating, Composer composer) {
+        return rating == null ? AppTheme.colors(composer).surfaceVariant : TicketColorDefaults.gold;
     }
 
     /**
